Custom analytics events are fragile today. A null key or value anywhere in the arguments throws inside the try block, so the whole event is lost, including the attribution report. An odd-length argument list throws away every parameter, even the complete pairs before the stray key. Event names, parameter names and values also go to Firebase unchecked, so names with spaces or punctuation, overlong strings or too many parameters are probably rejected or cut there. Each usable pair should reach Firebase in a form it accepts, and attribution should still see the event as passed.

Today trackEvent builds its Bundle in one pass. Only an even, non-empty argument list is looked at. Every key and value goes through toString() and is stored with putString, and the result goes to analytics.logEvent under the caller's exact eventName. After that, attribution.RewardTracker.trackEvent(eventName) runs. The whole body sits inside a try whose catch prints the stack trace and returns.

That structure turns small mistakes into total losses. If any key or value is null, the toString() call throws a NullPointerException while the bundle is still being built. Control jumps to the catch before Firebase is called and before the attribution call. One bad pair therefore removes the event from both destinations. The existing comment even says so: "the catch then drops the whole event".

The odd-length case is milder but still wasteful. A call such as trackEvent("level_up", "level", 3, "mode") fails the params.length % 2 == 0 test, so the bundle stays empty. Firebase gets "level_up" with no parameters, even though level=3 was a perfectly good pair. The caller most likely forgot a value at the end, and nothing earlier in the list was wrong.

The third gap is Firebase's own naming rules. Event and parameter names must start with a letter and contain only letters, digits and underscores. They are limited to 40 characters and may not start with "firebase_", "google_" or "ga_". String values are capped, and an event carries a limited number of parameters. The present code passes whatever the caller supplies. An event called "Level Complete!" or a key like "stage-id" is probably dropped or reported as an error by the SDK instead of being recorded, and nothing in this class helps.

I want each pair handled on its own. The loop will cover params.length >> 1 pairs for any length, so a trailing key without a value is simply ignored. A pair with a null key or a null value is skipped with continue, and it no longer raises an exception. Keys are cleaned to a valid name, and values are cut to at most 100 characters. Once 25 distinct keys are in the bundle, further new keys are ignored. A repeated key still overwrites its earlier value, as putString already does today, and that works even when the bundle is full, because of the containsKey check.

I am putting this into a private static buildParams method rather than growing the loop inside trackEvent. Taken out of trackEvent, the rules can be read and tested on their own, and they depend on no instance state. The name cleaning goes into a second static helper, sanitizeName, which takes a prefix. Parameter keys and the event name share the same rules and differ only in the prefix used to repair them: "p_" for keys and "e_" for event names.

sanitizeName works like this. It returns null for a null or empty input. Every character outside ASCII letters, digits and underscore becomes an underscore. The prefix is prepended when the first character is not a letter or when the lower-cased name starts with one of the reserved prefixes. Finally the result is cut to 40 characters. I compare characters against explicit ASCII ranges rather than Character.isLetterOrDigit, because that method accepts letters from any script and Firebase does not. The reserved-prefix check lower-cases with Locale.ROOT, so a device locale such as Turkish cannot change how "GA_" compares. That needs a java.util.Locale import.

Another option is to drop any pair whose key is invalid instead of repairing it. I prefer repair. A caller who writes "stage-id" obviously means a parameter, and turning it into "stage_id" keeps the data, while silently dropping it would just trade one invisible loss for another. The same reasoning applies to event names. For the limits I use named constants, MAX_NAME_LENGTH, MAX_VALUE_LENGTH and MAX_PARAMS, so the numbers appear once with their meaning next to them.

The event name needs care because it goes to two places. Firebase gets the cleaned name. The attribution tracker keeps receiving eventName exactly as passed, because it has its own rules and its own dashboards may expect the original spelling. If the name is null or empty, sanitizeName returns null. The Firebase call is then skipped, and the attribution call still happens. The existing analytics != null guard stays and is combined with the new null check on the cleaned name.

Here are two concrete cases. First, trackEvent("Level Complete!", "stage-id", 7, "bonus", null). Today the null fifth argument throws while the bundle is being built, so neither Firebase nor attribution hears of the event. With the new code, Firebase receives "Level_Complete_" with stage_id=7. The bonus pair is skipped because its value is null, and attribution gets "Level Complete!". Second, trackEvent("score", "points", null, "mode", "hard"). Today the null value throws, so neither Firebase nor attribution hears of the event. With the new code, Firebase logs "score" with mode=hard, and attribution gets "score".

Some edge cases need a decision. A key "2x" becomes "p_2x", and "ga_session" becomes "p_ga_session". A 45-character key is cut to its first 40 characters after cleaning, and a prefixed name is also cut to 40. Two different raw keys can clean to the same name, for example "a-b" and "a b". The later one then wins, just as exact duplicates do now, and I accept that as a reasonable result for colliding input. Cutting values with substring could split a surrogate pair at position 100. That is rare enough in analytics strings that I leave it alone. The catch block stays as it is for anything unexpected.

Callers that already pass well-formed, even-length, non-null arguments see exactly what they saw before: the same keys, the same string values and the same event name. Revenue reporting in onAdRevenuePaid is untouched. Its event names are hard-coded and already valid, and it does not go through these helpers. The header comment describes trackEvent, and the inline comments in trackEvent talk about empty bundles and whole-event drops, so those comments need rewriting to match the new behaviour. The constructor comment still holds, because trackEvent still skips Firebase when analytics is null.

A unit test should cover these cases. It should check that an odd-length list keeps its leading pairs and that null keys and values are skipped without losing the other pairs. It should check that a 26th distinct key is left out while a repeated key still replaces its value in a full bundle. It should check that names are cleaned and prefixed as in the examples, and that names are cut at 40 characters and values at 100. Finally, it should confirm that attribution receives the raw event name even when Firebase is skipped because the name is empty.

@@ -3,7 +3,10 @@
  * onAdRevenuePaid logs each paid impression with its network and format, adds its value to a
  * running total kept in shared preferences, and sends that total as a separate event once it
  * reaches the threshold. trackEvent turns alternating key and value arguments into event
- * parameters. Exceptions on either path are printed and swallowed.
+ * parameters, pair by pair, in a form Firebase accepts: names are cleaned and limited in length,
+ * values are cut and the number of parameters is capped. Pairs with a null key or value and a
+ * trailing key without a value are skipped. Attribution still receives the event name as passed.
+ * Exceptions on either path are printed and swallowed.
  */
 package app.telemetry;
 
@@ -15,7 +18,21 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.zendetix.painter.gear.Entry;
 
+import java.util.Locale;
+
 public class AnalyticsTracker implements services.Analytics, MaxAdRevenueListener {
+
+	/** Firebase accepts event and parameter names of at most this many characters. */
+	private static final int MAX_NAME_LENGTH = 40;
+
+	/** String parameter values longer than this are cut to this many characters. */
+	private static final int MAX_VALUE_LENGTH = 100;
+
+	/** Firebase keeps at most this many parameters per event. */
+	private static final int MAX_PARAMS = 25;
+
+	/** Name prefixes Firebase reserves for itself. */
+	private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
 	private FirebaseAnalytics analytics;
 
@@ -41,6 +58,40 @@
 		adParam.putDouble("value", revenue);
 		adParam.putString("currency", "USD");
 		analytics.logEvent("Total_Ads_Revenue_001", adParam);
+	}
+
+	/**
+	 * Turns a name into one Firebase accepts: characters other than ASCII letters, digits and
+	 * underscores become underscores, a name that does not start with a letter or starts with a
+	 * reserved prefix gets the given prefix, and the result is cut to MAX_NAME_LENGTH. Returns
+	 * null for a null or empty name.
+	 */
+	private static String sanitizeName(String name, String prefix) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(name.length() + prefix.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_';
+			sb.append(allowed ? c : '_');
+		}
+		char first = sb.charAt(0);
+		boolean needsPrefix = !((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'));
+		String lower = sb.toString().toLowerCase(Locale.ROOT);
+		for (String reserved : RESERVED_PREFIXES) {
+			if (lower.startsWith(reserved)) {
+				needsPrefix = true;
+			}
+		}
+		if (needsPrefix) {
+			sb.insert(0, prefix);
+		}
+		if (sb.length() > MAX_NAME_LENGTH) {
+			sb.setLength(MAX_NAME_LENGTH);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -85,23 +136,52 @@
 		}
 	}
 
+	/**
+	 * Reads alternating key and value arguments into a bundle of string parameters. A trailing
+	 * key without a value is ignored, pairs with a null key or value are skipped, keys are made
+	 * valid with sanitizeName, values are cut to MAX_VALUE_LENGTH and no more than MAX_PARAMS
+	 * distinct keys are kept; a later pair with the same key replaces the earlier value.
+	 */
+	private static Bundle buildParams(Object[] params) {
+		Bundle b = new Bundle();
+		if (params == null) {
+			return b;
+		}
+		for (int i = 0; i < params.length >> 1; i++) {
+			Object rawKey = params[i << 1];
+			Object rawValue = params[(i << 1) + 1];
+			if (rawKey == null || rawValue == null) {
+				continue;
+			}
+			String key = sanitizeName(rawKey.toString(), "p_");
+			if (key == null) {
+				continue;
+			}
+			if (b.size() >= MAX_PARAMS && !b.containsKey(key)) {
+				continue;
+			}
+			String value = rawValue.toString();
+			if (value.length() > MAX_VALUE_LENGTH) {
+				value = value.substring(0, MAX_VALUE_LENGTH);
+			}
+			b.putString(key, value);
+		}
+		return b;
+	}
+
 	@Override
 	public void trackEvent(String eventName, Object... params) {
 		try {
 			if (context != null) {
-				Bundle b = new Bundle();
-				// An empty or odd-length argument list yields an empty bundle, but the event is
-				// still logged. For ("level", 3, "mode", "hard") the bundle holds level=3 and
-				// mode=hard.
-				if (params != null && params.length > 0 && params.length % 2 == 0) {
-					for (int i = 0; i < params.length >> 1; i++) {
-						// A null key or value throws here, and the catch then drops the whole
-						// event.
-						b.putString(params[i << 1].toString(), params[(i << 1) + 1].toString());
-					}
-				}
-				if (analytics != null) {
-					analytics.logEvent(eventName, b);
+				// Pairs are cleaned one by one, so one bad pair no longer costs the others. For
+				// ("level", 3, "mode", "hard") the bundle holds level=3 and mode=hard; for
+				// ("level", 3, "mode") it holds level=3.
+				Bundle b = buildParams(params);
+				// Firebase gets a cleaned name and is skipped for a null or empty one; attribution
+				// still gets the name as passed.
+				String firebaseName = sanitizeName(eventName, "e_");
+				if (analytics != null && firebaseName != null) {
+					analytics.logEvent(firebaseName, b);
 				}
 				attribution.RewardTracker.trackEvent(eventName);
 			}
